The stage tests check energy only in spots, through bare literals such as 889, 778 + 100 and 1000 - 5 * 111 + 2 * 50. Nothing follows the energy and its HUD bar shot by shot. Nothing checks that a stage retried after running out of energy can still be won and scored. Nothing checks that restarting from the pause menu forgets the shots already made before the stage is scored. These are the rules that decide a player's score, so they should be covered. The existing sums should also read as "full energy, shot cost, pickup value".

Today the class covers a stage end to end, but the energy rules are scattered. The class comment says a weak shot costs 111 of 1000 energy. The tests then hard-code the consequences: `assertEquals(889, energy())` after one weak shot, `778 + 100` after a weak and a strong shot with two pickups, `1000 - 5 * 111 + 2 * 50` for five shots and two pickups, and `889 + 50 * items` in the pause test. The rule behind these numbers is simple: start at 1000, pay 111 per shot, get 50 back per pickup. The score is what is left when the ball holes out. None of that is named, so a reader has to rebuild it from the arithmetic each time.

The bigger gap is coverage. The energy bar is checked once, after a single weak shot, where it must lie strictly between eight tenths of full and full. It is never followed further. The failure test retries the stage and checks that energy is back at 1000 and `launchCount` is back at 0. Then it fails again and leaves, so a retried stage is never seen to be winnable or scored. The pause test restarts the stage, but only on a tutorial stage, and it only checks the ball position, the energy and the first tip. It never checks that the earlier shots are forgotten, or that the stage is then scored from the fresh attempt alone.

I want three new cases, with the energy rule named once so that every sum reads as a formula. The constants are `FULL = 1000`, `SHOT = 111` and `PICKUP = 50`. They sit next to `STRONG` and `WEAK` with a short doc comment. I also extend the class comment by one sentence to cover pickups and the score. Rewriting the existing literals as `FULL - SHOT`, `FULL - 2 * SHOT + 2 * PICKUP`, `FULL - 5 * SHOT + 2 * PICKUP`, `FULL - SHOT + PICKUP * items` and `FULL` keeps every check at exactly the same value. For example, 889 is 1000 - 111 and 778 + 100 is 1000 - 222 + 100, so no assertion is loosened.

The first new case follows energy across a whole run of weak shots on stage 3, the stage reached by `toMap(false, true)` and `openColumns(1)`. The failure test already shows that nine weak shots leave exactly 1 energy with the stage still in state 2. So I can assert, after each shot n from 1 to 9, that `launchCount` is n, that energy is `FULL - n * SHOT`, and that `screenState()` is still 2. For n = 3 that means 667, and for n = 9 it means 1. The finishing test shows that four weak shots followed by a strong one collect exactly two pickups, so the weak shots pick up nothing and the formula has no pickup term.

For the bar I only demand what the painted pixels can reliably show. It never grows from one shot to the next, and with one unit of a thousand left it is at most a tenth of the full bar. I use `<=` rather than strict decrease because the bar's pixel width is not something I should assume. The first test only tells me that one weak shot removes something and leaves more than eight tenths. A strict step per shot could fail on rounding if the bar is narrow. The closing bound `bar <= full / 10` still catches a bar that ignores energy or stays full.

The second case builds on the failure path. Ten weak shots run the stage dry, `toDialog()` reaches the dialog in failure state 5, and `SOFT_LEFT` retries. The retried stage should open at `FULL` and in state 2. One strong shot should then hole out at `FULL - SHOT + 2 * PICKUP`, which is 989. The dialog's `score` should equal that, and back on the map `scores[3]` should hold 989 and `getState(3)` should be above zero. That last point matters because the existing test shows a lost stage stays unrated at 0. A win after a loss must change that.

The third case covers restarting from the pause menu outside the tutorial. Four weak shots bring energy to `FULL - 4 * SHOT`, which is 556. Pausing and choosing 3 restarts the stage, just as the pause test and the stage-text test do. Then `screenState()` should settle on 2, energy should be back at 1000, and `launchCount` at 0. A single strong shot then scores 989, not the 545 the earlier attempt would have led to. `scores[3]` must match.

Cases two and three both end with the same dance: shoot, read the energy, reach the dialog, confirm the score, wait for the count, press fire to skip it, and wait for the map. I put that into one helper, `finishStage(int weak)`. It shoots the given number of weak shots and then a strong one, and returns the energy left. It also asserts that the dialog's score equals that energy, so each caller gets the score check for free. It waits for `Dialogs.state == 1` before pressing fire, exactly as the finishing test does. I considered rewriting the finishing test on top of it. But that test checks `currentPanel` against `secondPanel` between the dialog appearing and the count, and the helper would hide that step. So the finishing test keeps its own sequence and only gains the named constants.

I also considered a replay test: finish stage 3, go back to it on the map, and beat the score. Reaching stage 3 again means moving the cursor on the path view. The way `LEFT`, `RIGHT` and the cheat's '1' move the cursor there is not clear enough from the existing tests to rely on. Restarting through the pause menu exercises the same rule, that only the finishing attempt counts, with navigation the tests already use. So I take that route.

Some edge cases need care. After a strong shot, `shoot` already waits for the screen to leave states 2 and 12 whenever `mapState()` is not 0. Reading `energy()` right after it therefore gives the final energy, and `toDialog()` then clears any chapter or achievement boxes. Stage 3 is not the end of a chapter, but going through `toDialog()` keeps the helper safe. The retry's two waits come from the existing failure test: energy back to `FULL`, then state 2. This way the first strong shot is not fired while the stage is still opening. After the pause-menu restart I wait for `screenState() != 0` and then assert 2. On a cheat stage without tips no text should show first, as the stage-text test shows for a restarted stage.

Assertions with `Play.get(field(), "launchCount")` compare an int with an Object. That goes through `assertEquals(Object, Object)` by boxing, as the existing `assertEquals(0, Play.get(field(), "launchCount"))` already does. The message form takes the same path. `getState` returns a short, so I cast it to `Short` before comparing with 0 in the "graded" checks. The new tests need no imports beyond the JUnit statics already in place.

These cases pin down the energy arithmetic per shot, the bar's direction, and scoring after a retry and after a restart. The existing tests keep their checks unchanged in value and now spell out where each number comes from.

@@ -12,12 +12,15 @@
  * A stage as a player plays it from the main menu: shots, items and evolving, the tutorial tips,
  * the texts around a stage, results and failure, the pause menu, and the cheat code. Every stage
  * track is layout A or a sibling (tools/MakeData.java): a shot of power 341-580 holes out past two
- * pickups; a weak one barely moves the ball but still costs a shot (111 of 1000 energy).
+ * pickups; a weak one barely moves the ball but still costs a shot (111 of 1000 energy). Each
+ * pickup gives 50 back, and the energy left when the ball holes out is the stage's score.
  */
 public class PlayJobsTest {
     private static final int[] CHEAT = {'7', '8', '6', '3', '2', '2', '4', '3', '2', '8'};
     /** Powers of a shot that holes out on layout A and of one that barely moves the ball. */
     private static final int STRONG = 360, WEAK = 1;
+    /** The energy a stage starts with, what any shot costs, and what a pickup gives back. */
+    private static final int FULL = 1000, SHOT = 111, PICKUP = 50;
 
     private Play play;
 
@@ -43,7 +46,7 @@
         assertTrue("right turns it back", aim() < aim);
 
         shoot(WEAK);
-        assertEquals(889, energy());
+        assertEquals(FULL - SHOT, energy());
         int bar = energyBar();
         assertTrue("the HUD's energy bar shrinks: " + full + " -> " + bar, bar < full && bar > full * 8 / 10);
 
@@ -58,11 +61,31 @@
         assertEquals("the item flies", 1, play.statics("EventLog", "writeIndex"));
         play.waitFor("the item at the counter", () -> (Integer) play.statics("EventLog", "shownCount") == 1);
         play.waitFor("both pickups", () -> (Integer) play.statics("EventLog", "itemCount") == 2);
-        assertEquals(778 + 100, energy());
+        assertEquals(FULL - 2 * SHOT + 2 * PICKUP, energy());
         assertEquals("the evolve command is offered", 40, ((int[]) play.statics("Platform", "softKeys"))[0]);
         play.press(Play.SOFT_LEFT);
         assertEquals("evolving spends the items", 0, play.statics("EventLog", "itemCount"));
         assertEquals("the evolve animation plays", 1, play.call("IntroAnimation", "getState"));
+    }
+
+    @Test
+    public void everyShotCostsTheSameAndTheEnergyBarFollows() throws Exception {
+        toMap(false, true);
+        openColumns(1);
+        playStage();
+        assertEquals(FULL, energy());
+        int full = energyBar();
+        int bar = full;
+        for (int n = 1; n <= 9; n++) {
+            shoot(WEAK);
+            assertEquals("shots made", n, Play.get(field(), "launchCount"));
+            assertEquals("a weak shot picks up nothing", FULL - n * SHOT, energy());
+            assertEquals("the stage goes on", 2, screenState());
+            int shrunk = energyBar();
+            assertTrue("the bar never grows: " + bar + " -> " + shrunk, shrunk <= bar);
+            bar = shrunk;
+        }
+        assertTrue("one unit left barely shows: " + full + " -> " + bar, bar <= full / 10);
     }
 
     @Test
@@ -148,7 +171,7 @@
         }
         shoot(STRONG);
         int left = energy();
-        assertEquals("five shots and two pickups", 1000 - 5 * 111 + 2 * 50, left);
+        assertEquals("five shots and two pickups", FULL - 5 * SHOT + 2 * PICKUP, left);
         toDialog();
         assertEquals("the score is the energy left", left, play.statics("Dialogs", "score"));
         assertSame("grade 2", play.statics("Dialogs", "secondPanel"), play.statics("Dialogs", "currentPanel"));
@@ -158,6 +181,29 @@
         play.waitCell(30);
         assertEquals("graded 2 on the map", (short) 2, play.call("LevelScreen", "getState", 3));
         assertEquals(left, ((int[]) play.statics("LevelScreen", "scores"))[3]);
+    }
+
+    @Test
+    public void restartingMidStageScoresOnlyTheNewAttempt() throws Exception {
+        toMap(false, true);
+        openColumns(1);
+        playStage();
+        for (int n = 0; n < 4; n++) {
+            shoot(WEAK);
+        }
+        assertEquals(FULL - 4 * SHOT, energy());
+        pause();
+        play.choose(3); // restart
+        play.waitCell(25);
+        play.waitFor("the stage to open", () -> screenState() != 0);
+        assertEquals(2, screenState());
+        assertEquals("full energy again", FULL, energy());
+        assertEquals("the shots are forgotten", 0, Play.get(field(), "launchCount"));
+
+        int left = finishStage(0);
+        assertEquals("one shot and two pickups", FULL - SHOT + 2 * PICKUP, left);
+        assertEquals(left, ((int[]) play.statics("LevelScreen", "scores"))[3]);
+        assertTrue("graded on the map", (Short) play.call("LevelScreen", "getState", 3) > 0);
     }
 
     @Test
@@ -176,7 +222,7 @@
         assertEquals(string(86), play.statics("Dialogs", "warningText"));
         assertArrayEquals("retry and leave", new int[] {2, 7}, (int[]) play.statics("Platform", "softKeys"));
         play.press(Play.SOFT_LEFT);
-        play.waitFor("the stage to restart", () -> energy() == 1000);
+        play.waitFor("the stage to restart", () -> energy() == FULL);
         play.waitFor("the stage to open", () -> screenState() == 2);
         assertEquals("retried in place", 25, play.cell());
         assertEquals(0, Play.get(field(), "launchCount"));
@@ -189,6 +235,26 @@
         play.press(Play.SOFT_RIGHT);
         play.waitCell(30);
         assertEquals("a lost stage stays unrated", (short) 0, play.call("LevelScreen", "getState", 3));
+    }
+
+    @Test
+    public void aRetriedStageStartsFullAndCanStillBeWon() throws Exception {
+        toMap(false, true);
+        openColumns(1);
+        playStage();
+        for (int n = 0; n < 10; n++) {
+            shoot(WEAK);
+        }
+        toDialog();
+        assertEquals("the failure notice", 5, play.statics("Dialogs", "state"));
+        play.press(Play.SOFT_LEFT);
+        play.waitFor("the stage to restart", () -> energy() == FULL);
+        play.waitFor("the stage to open", () -> screenState() == 2);
+
+        int left = finishStage(0);
+        assertEquals("one shot and two pickups", FULL - SHOT + 2 * PICKUP, left);
+        assertEquals("the win is recorded", left, ((int[]) play.statics("LevelScreen", "scores"))[3]);
+        assertTrue("no longer unrated", (Short) play.call("LevelScreen", "getState", 3) > 0);
     }
 
     @Test
@@ -207,7 +273,7 @@
         play.choose(0); // resume
         play.waitCell(25);
         assertEquals("no reload", x, ballX());
-        assertEquals(889 + 50 * items, energy());
+        assertEquals(FULL - SHOT + PICKUP * items, energy());
         assertEquals(2, screenState());
 
         pause();
@@ -217,7 +283,7 @@
         play.waitCell(25);
         play.waitFor("the stage to open", () -> screenState() != 0);
         assertEquals(start, ballX());
-        assertEquals(1000, energy());
+        assertEquals(FULL, energy());
         assertTip(7, 65554);
 
         play.stop();
@@ -265,6 +331,24 @@
         assertEquals(5, screenState());
     }
 
+    /**
+     * Shoots the weak shots given, then a strong one that holes out; checks the dialog's score,
+     * skips the count and returns on the map. Returns the score, the energy left.
+     */
+    private int finishStage(int weak) throws Exception {
+        for (int n = 0; n < weak; n++) {
+            shoot(WEAK);
+        }
+        shoot(STRONG);
+        int left = energy();
+        toDialog();
+        assertEquals("the score is the energy left", left, play.statics("Dialogs", "score"));
+        play.waitFor("the count", () -> (Integer) play.statics("Dialogs", "state") == 1);
+        play.press(Play.FIRE);
+        play.waitCell(30);
+        return left;
+    }
+
     private void pause() throws Exception {
         play.press(Play.SOFT_RIGHT);
         play.waitCell(9);
